The ticker always wraps around: calling next on the last title jumps back to the first, and previous on the first jumps to the last. Some screens want the titles to read as a finite sequence that stops at either end instead of cycling endlessly. Right now there is no way to get that, and no way for code driving the ticker to ask whether another step is possible. Wrap-around should stay the default, so existing screens behave exactly as today. Looping should become something a caller can switch off, and the ticker should report whether a next or previous title exists.

Today the stepping logic lives in one private method, show, which both next and previous delegate to with a step of 1 or -1. After bailing out when the list is null or empty, it computes the new index as (index + step + texts.size()) % texts.size() and calls setText with that post's messageTitle, which runs the fade animations. The modulo is the only rule at the ends, so wrapping is unconditional. Nothing in the class lets a caller opt out of it.

The need is a per-view choice between cycling and stopping. A ticker that auto-advances through headlines, which the Switcher helper probably does by calling next on a timer, wants cycling. A ticker paired with manual back and forward controls may want hard stops, so the user can tell they reached the end. Since every existing caller relies on wrap-around, the option has to default to looping, and a view nobody configures has to behave exactly as before.

I will keep a boolean field, looping, initialised to true, with a setter and a getter. In show I first compute the raw target, index + step, and only when looping is off do I check whether that target falls outside 0 to texts.size() - 1. If it does, show returns without touching the index and without calling setText, so the title on screen stays put and no fade runs. Otherwise the existing modulo expression is applied to the target. When looping is on, (target + size) % size is algebraically the same as the old (index + step + size) % size, so the cycling path produces identical indices.

Take a list of five posts. At index 4 with looping on, next gives (4 + 1 + 5) % 5 = 0 and fades to the first title, the same as today. With looping off, the target is 5, which is not below 5, so the call is a no-op and index stays 4. At index 0 with looping off, previous computes a target of -1, which is below 0, so again nothing changes. A middle step such as next from index 2 gives a target of 3, which passes the bound check, and the modulo leaves it at 3.

I considered making next and previous return a boolean saying whether they moved. That is source compatible with statement calls like mTextSwicher.next(), but it changes public signatures for every caller and any subclass. Separate hasNext and hasPrevious queries leave next and previous untouched and also let a caller decide before stepping, for instance to disable a button. Both queries return false for a null or empty list, which matches show doing nothing in that case. When looping is on they return true for any non-empty list. When it is off they compare index against 0 or texts.size() - 1.

A one-element list is worth thinking through. With looping on, next today computes (0 + 1 + 1) % 1 = 0 and calls setText with the same title, so it fades to itself. I keep that, and hasNext returns true there, since a step really does happen. With looping off, the target 1 is out of range, so the call is a no-op and hasNext is false. The two answers are consistent with what next actually does in each mode.

Switching the option at runtime needs no extra work. The index is always kept in range by setTexts, which resets it to 0, and by show, so turning looping off while sitting on the last title simply makes the next call a no-op. setTexts itself is unaffected. It still resets to 0 and shows the first title with setCurrentText, and the click callback still reports texts and index as they are.

The comments need to follow the behaviour. The header comment says next and previous move the index with wrap-around, and the class Javadoc says they step through the titles with wrap-around. Both become false once looping can be switched off, so I will rewrite them to say wrapping is the default and stopping at the ends is the alternative. The comment inside show about adding the size before the modulo stays true, and I will add a short note on the early return for the non-looping bounds.

Outside this class, the auto-advancing helper would probably keep calling next forever on a non-looping view with no visible effect. That is harmless, but a caller who turns looping off on such a view should probably stop its timer when hasNext goes false. That has to be checked where the option is actually used, and it does not affect the current screens, which keep the default.

A test should pin down that with looping on, previous from index 0 of five lands on 4 and next from 4 lands on 0, exactly as before. With looping off, next at the last index and previous at index 0 should leave the index and the displayed text unchanged. hasNext and hasPrevious should be false for an empty list and true for any non-empty list while looping. A one-element list should give false for both once looping is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one messageTitle at a time from a list of HomeBean posts, fading between two TextViews
  * made by the factory. setTexts resets the index to 0 and shows the first title without animation.
- * next and previous move the index with wrap-around and animate the change. A click hands the list
+ * next and previous move the index and animate the change. By default they wrap around at the ends;
+ * with looping turned off they stop at the first and last title instead. A click hands the list
  * and current index to the Callback, but only once both are set and the list is non-empty.
  */
 package com.velsanix.fenlavex.views;
@@ -22,7 +23,8 @@
 
 /**
  * One-line ticker over the titles of a list of posts: next and previous step through them (with
- * wrap-around), and a click reports the list and the index shown.
+ * wrap-around by default, or stopping at either end when looping is off), and a click reports the
+ * list and the index shown.
  */
 public class AdvTextSwitcher extends TextSwitcher {
 
@@ -36,6 +38,7 @@
     private List<HomeBean> texts;
     private int index;
     private Callback callback;
+    private boolean looping = true;
 
     public AdvTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +91,14 @@
         if (texts == null || texts.isEmpty()) {
             return;
         }
+        int target = index + step;
+        if (!looping && (target < 0 || target >= texts.size())) {
+            // Without looping the ends are hard stops: the title on screen stays and no fade runs.
+            return;
+        }
         // Adding size before the modulo keeps the index non-negative when stepping back. At index
         // 0 of 5, previous gives (0 - 1 + 5) % 5 = 4, and next from 4 gives 0.
-        index = (index + step + texts.size()) % texts.size();
+        index = (target + texts.size()) % texts.size();
         // setText fills the hidden child and swaps it in with the fade animations.
         setText(texts.get(index).messageTitle);
     }
@@ -98,4 +106,35 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether next and previous wrap around at the ends (the default) or stop there.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Whether a call to next would move to another title.
+     */
+    public boolean hasNext() {
+        if (texts == null || texts.isEmpty()) {
+            return false;
+        }
+        return looping || index < texts.size() - 1;
+    }
+
+    /**
+     * Whether a call to previous would move to another title.
+     */
+    public boolean hasPrevious() {
+        if (texts == null || texts.isEmpty()) {
+            return false;
+        }
+        return looping || index > 0;
+    }
 }
